The business attached to a group deal keeps its coordinates, counters and contact numbers as raw Strings. Every screen that wants to place a pin on a map, show how many people liked or saved the place, or offer a number to call has to parse these Strings itself. It has to deal with null, blank or garbled values, and it has to choose between phone and mobile on its own. One missing field can crash a screen. The business object should offer safe typed views of this data: usable coordinates or a clear "no location", non-negative counts, and one number to call.

Today the class is a plain Gson target. It has twenty-four private String fields and one getter per field. The comments on the fields say what a caller faces. lon and lat are Strings that Double.parseDouble turns into numbers but that throw on null or malformed text. The *_num counters are Strings that Integer.parseInt turns into ints but that throw NumberFormatException for null or "". phone and mobile have separate getters and the class never falls back from one to the other. The comments record the traps, but the class does nothing to spare callers from them.

The cause is that the class mirrors the wire format. The server sends numbers as text, and Gson fills the String fields as they come, including null when a key is absent. Every consumer of GroupData.getBusiness then has to repeat the same parsing and fallback logic. Any consumer that forgets a try/catch or a null check turns one incomplete business record into an exception at runtime.

I want the object itself to offer typed accessors beside the raw ones. These are getLatitude and getLongitude returning Double, hasLocation, a count getter for each of the five counters (collect, like, wantgo, meal, menu), and getContactNumber. The raw getters stay exactly as they are. Other code relies on getLat, getPhone and the rest returning the server's text, and nothing about them should change.

For coordinates I return a boxed Double and use null to mean "not usable". A primitive with a sentinel such as 0.0 would be wrong, because 0.0 is a real latitude and longitude. A caller that forgets to check a sentinel would put a pin in the Gulf of Guinea. I also check the range: latitude must lie within -90..90 and longitude within -180..180, and NaN is rejected explicitly. Infinity falls outside the range and is rejected too. I considered treating a 0,0 pair as missing, since some backends send zeros for unknown places. That would be a guess about this server, and it would misreport a genuine value, so I leave it out. hasLocation is simply "both coordinates parse".

For counters I return a primitive int with 0 for missing, blank or malformed text, and I clamp negatives to 0. A count is only ever displayed or compared, and "no data" and "zero" read the same to a user. A boxed Integer would push a null check into every caller, which is the problem I am removing. The counters are collect_num, like_num, wantgo_num, meal_num and menu_num. Those are all the *_num fields in the class, so none is left without a typed accessor.

For contact I prefer phone and fall back to mobile. A value counts only if it has text after trimming, and the result is the trimmed text. If both are blank the result is null, so a caller can hide the call button. I keep the existing phone and mobile getters, because a screen that wants to show both still needs them.

The shared logic lives in three private static helpers. nonBlank trims a String and returns null for null or all-whitespace input. parseCoordinate takes the raw text and the absolute limit. parseCount parses an int and defaults to 0. Each parse catches only NumberFormatException. With nonBlank screening null first, that is the only exception Double.parseDouble and Integer.parseInt can throw here, so I do not need a broad catch that could hide real bugs.

Two examples show the difference. Say lat is "31.2304", lon is "" and collect_num is null. Today Double.parseDouble(getLat()) gives 31.2304. Double.parseDouble(getLon()) throws NumberFormatException for the empty string. Integer.parseInt(getCollect_num()) throws NumberFormatException because the value is null. After the change, getLatitude() gives 31.2304, getLongitude() gives null, hasLocation() gives false, and getCollectCount() gives 0. The second example has phone set to "   " and mobile set to " 12345 ". Today getPhone() returns the three spaces, so a naive caller would dial nothing. After the change, getContactNumber() skips the blank phone and returns "12345".

Some edge cases I handle on purpose. Trimming runs before parsing, so " 12 " counts as 12 rather than defaulting to 0. Integer.parseInt already accepts a leading plus or minus sign; a negative result is clamped. A counter sent as "12.0" does not parse as an int and yields 0. I accept that rather than silently rounding, because the field is documented as an integer string. A latitude of "95" is out of range and gives null, not a clamped 90, since a clamped pin would be in the wrong place.

I also have to keep the comments true. The header comment still says only getters exist and nothing assigns the fields, which stays correct because every new method is a read. I extend the header to mention the typed views. The field comments on lon/lat, the counters and phone/mobile currently describe the parse-and-throw behaviour as the caller's burden. I rewrite each one to point at the accessor that now does the safe parsing. I keep the facts that still hold, such as the fields staying Strings and the raw getters staying separate.

Serialization needs some thought. The class is Serializable and has no explicit serialVersionUID. The default UID is computed partly from the non-private method signatures, so adding public methods changes it. The serialized field layout itself does not change, because I add no fields. As far as I can tell, Serializable here probably exists so a GroupData can be handed between screens inside one running app, where both sides use the same class. Whether anything writes these objects to disk and reads them back after an upgrade still has to be checked. If something does, that data would need an explicit UID. I add no fields, so Gson deserialization is untouched. Gson reads fields, not methods, so the new getters do not appear in any JSON that might be produced from this class.

toString stays unchanged. It prints the raw field values, which is what someone debugging a server response wants to see, and the derived values add nothing there.

A test should pin down the following. A valid coordinate pair parses and hasLocation is true. Null, "", whitespace, "abc", "NaN", "95" for latitude and "181" for longitude each give null. Boundary values "90", "-90", "180" and "-180" are accepted. Each counter gives 0 for null, "", "x" and "-3", and gives the parsed value for " 7 ". getContactNumber returns trimmed phone when phone has text, returns mobile when phone is null or blank, and returns null when both are blank. Since the fields have no setters, the test can build instances through Gson from small JSON snippets, which also confirms that the accessors behave as intended on real deserialized input.

Callers keep working as before. GroupData still declares a Business_Group field and returns it from getBusiness, and every existing getter keeps its name, type and value. Screens can move to the typed accessors one at a time, and code that still parses the raw strings itself behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Describes the business attached to a group deal: ids, names, contact data, address, lat and lon,
  * counters and a category, all held as private Strings. GroupData.getBusiness returns it, and it
  * implements Serializable so a serialized GroupData can carry it. Only getters exist; nothing in
- * the class assigns the fields.
+ * the class assigns the fields. Besides the raw getters it offers typed views of the same data:
+ * coordinates as Doubles, counters as ints and a single contact number, none of which throw on
+ * missing or malformed text.
  */
 package com.Lorritia.TubbanClient.Gson.GrouponDetail;
 
@@ -12,8 +14,8 @@
 
     private String city_id;
     /**
-     * lon and lat are Strings; Double.parseDouble turns them into numbers but throws on null or
-     * malformed text.
+     * lon and lat are Strings as the server sends them; getLongitude and getLatitude parse them and
+     * return null instead of throwing on null, blank, malformed or out-of-range text.
      */
     private String lon;
     private String meal_num;
@@ -21,8 +23,8 @@
     private String currency_id;
     private String owner;
     /**
-     * The *_num counters are Strings; Integer.parseInt turns "12" into 12 but throws
-     * NumberFormatException for null or "".
+     * The *_num counters are Strings as the server sends them; the *Count getters parse them and
+     * return 0 instead of throwing for null, blank, malformed or negative values.
      */
     private String collect_num;
     private String id;
@@ -34,8 +36,8 @@
     private String status;
     private String description;
     /**
-     * phone and mobile are separate fields with separate getters; the class never falls back from
-     * one to the other.
+     * phone and mobile are separate fields whose getters return the raw values; getContactNumber
+     * prefers phone and falls back to mobile when phone holds no text.
      */
     private String phone;
     private String like_num;
@@ -128,6 +130,27 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees, or null when lat is missing, malformed or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when lon is missing, malformed or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * True only when both lat and lon parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -136,12 +159,78 @@
         return mobile;
     }
 
+    /**
+     * The number to call: phone when it holds text, otherwise mobile, otherwise null. Surrounding
+     * whitespace is stripped.
+     */
+    public String getContactNumber() {
+        String number = nonBlank(phone);
+        return number != null ? number : nonBlank(mobile);
+    }
+
     public String getCover() {
         return cover;
     }
 
     public String getWantgo_num() {
         return wantgo_num;
+    }
+
+    public int getCollectCount() {
+        return parseCount(collect_num);
+    }
+
+    public int getLikeCount() {
+        return parseCount(like_num);
+    }
+
+    public int getWantgoCount() {
+        return parseCount(wantgo_num);
+    }
+
+    public int getMealCount() {
+        return parseCount(meal_num);
+    }
+
+    public int getMenuCount() {
+        return parseCount(menu_num);
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = nonBlank(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        String text = nonBlank(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
